The invite list lets people tick as many users as they like. Nothing stops the shared selection from growing past the number of invitations the screen can actually handle. Screens that create invitations need a way to cap the selection.

Once the cap is reached, the boxes of users who are not yet selected should be disabled. Users who are already selected must stay untickable so a slot can be freed. A tap that would go past the cap must not add anyone.

Existing callers that pass no cap must behave exactly as they do today.

Today the adapter holds three things: the list of users, the activity, and an `ArrayMap` keyed by user id that it shares with the caller. On every bind it checks the box when the row's id is in the map, and it always shows the checkbox. In `onClick`, when the tapped view is `addInviteCB`, it puts the user into the map if the box is now checked, or removes them if it is not, and then rebinds that single row. Nothing compares the map's size with any limit. Every box is always enabled, so the selection can grow to the full length of `userList`. The fragment that creates events builds the adapter with the three-argument constructor and hands it `invitedUsersById`. Any limit therefore has to be optional and has to default to the present unbounded behaviour.

I will add a second constructor that takes a maximum number of invites. The existing three-argument constructor will delegate to it with a public constant meaning "no limit", which I set to 0. A small private helper answers whether the limit is reached: the maximum must be positive and the map's size must be at least that maximum. Using `>=` rather than `==` matters. If the caller hands in a map that is already over the cap, the adapter still treats the cap as reached, and the user can only untick until the size drops below it.

In `onBindViewHolder` I first compute whether the row's user is invited, and use that value for `setChecked` as before. I then call `setEnabled(invited || !isLimitReached())`. Rows already in the map stay tappable so they can be deselected. Other rows are disabled only while the cap is hit. With no cap the helper is always false, so every box gets `setEnabled(true)`. That is the state a checkbox starts in, so existing screens see no difference.

In `onClick` I record whether the cap was reached before touching the map. A checked box adds the user only when the cap is not reached, or when the user is already a key. Otherwise nothing is written, and the rebind of the row reads the map again and unticks the box. This is a safeguard: a disabled box should not deliver clicks, but I do not want the map's correctness to rest on view state alone. Unchecking still removes the user unconditionally.

Refreshing only one row is no longer enough. When a tap makes the map reach the cap, every other unselected row must become disabled. When a tap frees a slot, they must become enabled again. So if the reached state differs before and after the tap, I call `notifyItemRangeChanged(0, getItemCount())`. Otherwise I keep the single `notifyItemChanged(position)`. I chose this over calling `notifyDataSetChanged` on every tap because the common case stays a one-row rebind. It also keeps the existing animation behaviour, since only the transition touches the whole range.

An example with a cap of 2 and a map holding A. Tapping B today puts B, giving a size of 2, and only B's row is rebound. With the new lines B is put, the state goes from not reached to reached, and every row is rebound. C and the others come back disabled, while A and B stay enabled and checked. Now suppose C's click still arrives with the box ticked. Today C would be added, making the size 3. With the new lines the reached state is true before the tap and C is not a key, so nothing is written. The state is unchanged, and C's row is rebound unchecked.

The header comment says the adapter rebinds "that one row". The comment in `onClick` says the rebind touches just this row. Both become partly false, so I extend them to describe the full refresh on a transition and to explain the cap. The binding's `setAdapter` and the generated `onClick(callbackArg_0, Position)` calls keep the same signature, so nothing in the binding classes needs to change.

A test should cover four things. With the three-argument constructor, ticking any number of rows fills the map and no box is ever disabled. With a cap of 2, after two ticks a third tick leaves the map at size 2 and the third row unchecked. Unticking one of the two then re-enables the remaining rows. A map pre-filled beyond the cap allows only unticking.

@@ -2,8 +2,10 @@
  * Lists users to invite, each with a checkbox, and keeps the selection in an ArrayMap shared with
  * the caller and keyed by user id. Binding checks the box when the row's user id is in that map.
  * onClick(view, position) writes to it, adding the user when the box is checked and removing them
- * when it is not, then rebinds that one row. The selection survives scrolling and recycling
- * because it lives in the map rather than in the views.
+ * when it is not, then rebinds that one row, or every row when the cap below is reached or left.
+ * The selection survives scrolling and recycling because it lives in the map rather than in the views.
+ * An optional cap limits how many users may be selected: once the map holds that many, the boxes of
+ * unselected users are disabled, and a tap that would go past it is undone by the rebind.
  */
 package com.caldedex.linkalumni.adapter.user_adapter;
 
@@ -28,12 +30,25 @@
     private FragmentActivity context;
     private List<UserResult> userList;
     private ArrayMap<String, UserResult> invitedUsers;
+    private int maxInvites;
+
+    // Passing this (or any value below 1) as maxInvites leaves the selection unbounded.
+    public static final int NO_LIMIT = 0;
 
 
     public UserInviteAdapter(FragmentActivity context, List<UserResult> userList, ArrayMap<String, UserResult> invitedUsers) {
+        this(context, userList, invitedUsers, NO_LIMIT);
+    }
+
+    public UserInviteAdapter(FragmentActivity context, List<UserResult> userList, ArrayMap<String, UserResult> invitedUsers, int maxInvites) {
         this.context = context;
         this.userList = userList;
         this.invitedUsers = invitedUsers;
+        this.maxInvites = maxInvites;
+    }
+
+    private boolean isLimitReached() {
+        return maxInvites > 0 && invitedUsers.size() >= maxInvites;
     }
 
     @NonNull
@@ -50,7 +65,10 @@
         holder.binding.setPosition(position);
         // Checked state is recomputed from the map on every bind, so a recycled checkbox never
         // carries over another user's state.
-        holder.binding.addInviteCB.setChecked(invitedUsers.containsKey(userList.get(position).getUserId()));
+        boolean invited = invitedUsers.containsKey(userList.get(position).getUserId());
+        holder.binding.addInviteCB.setChecked(invited);
+        // Once the cap is reached only already-invited rows stay tappable, so a slot can be freed.
+        holder.binding.addInviteCB.setEnabled(invited || !isLimitReached());
         holder.binding.addInviteCB.setVisibility(View.VISIBLE);
         // Every row is shown in add mode: checkbox visible, remove icon hidden.
         holder.binding.removeInviteIcon.setVisibility(View.GONE);
@@ -74,15 +92,25 @@
         // Only the addInviteCB id is handled; any other view passed in is ignored. A CheckBox
         // toggles before its click is delivered, so isChecked is the state after the tap.
         if (view.getId() == R.id.addInviteCB) {
+            boolean limitedBefore = isLimitReached();
+            String userId = userList.get(position).getUserId();
             if (((CheckBox) view).isChecked()) {
                 // Keyed by user id, so adding the same user again still leaves a single entry.
-                invitedUsers.put(userList.get(position).getUserId(), userList.get(position));
+                // A tap past the cap writes nothing; the rebind below unticks the box again.
+                if (!limitedBefore || invitedUsers.containsKey(userId)) {
+                    invitedUsers.put(userId, userList.get(position));
+                }
             } else {
-                invitedUsers.remove(userList.get(position).getUserId());
+                invitedUsers.remove(userId);
             }
-            // Rebinding just this row re-reads the map, keeping the box in line with the stored
-            // selection.
-            notifyItemChanged(position);
+            // Rebinding re-reads the map, keeping the box in line with the stored selection.
+            // When the cap is reached or left, every row is rebound so the others are disabled
+            // or enabled again; otherwise just this row is.
+            if (isLimitReached() != limitedBefore) {
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(position);
+            }
 
         }
 
